The start screen gives no trace of what it is doing. It asks for the gallery permission but never records whether the user grants it, so a gallery that later comes up empty cannot be told apart from a refused permission. The three more-apps string arrays are read as if they always match in length. When the names array is longer, the screen crashes with a bare index error, and when it is shorter, extra entries are silently dropped. Choosing a frame also leaves no record of which frame began the video. These steps should be logged, and mismatched more-apps data should be reported instead of crashing.

Today `onCreate` checks the media or storage permission and, if it is missing on API 23 and up, calls `requestPermissions` with the literal request code 1. Nothing in the class receives the answer. Whatever the user chooses, the only sign of it is how the gallery behaves later. When someone says the gallery shows nothing, the log cannot say whether the request was made, which permission it named, or whether it was refused. I want one line when the request goes out and one line per permission when the answer comes back. Both should be tied to a single request code rather than a bare 1 that has to be matched by hand.

The more-apps list is built by looping over `names.length` and indexing `logos[i]` and `links[i]` at the same position. The three arrays are plain resources edited by hand, so they can drift apart. With 5 names, 4 logos and 5 links, the loop reaches `logos[4]` and the activity dies in `onCreate` with an ArrayIndexOutOfBoundsException that says nothing about which resource is short. With 4 names and 5 logos it runs, and the fifth logo is dropped without a word. Both failures are silent about their cause. Only the first one is loud at all, and then it takes down the launcher.

My plan is to use the smallest of the three lengths as the count and log a warning whenever the lengths differ. The warning gives all three lengths and how many apps will be shown. For the 5/4/5 case, the new code logs "names=5, logos=4, links=5; showing 4 apps" and the screen opens with four entries instead of crashing. For the 4/5/4 case it shows the same four entries as today, but now with a warning. When all three agree, the list and the log are unchanged, because no warning is written. I considered keeping the crash and only logging before it. But a launcher that cannot open because of a stray logo entry is worse than one showing fewer apps, and the warning still points straight at the bad resource. Since this changes what a caller sees, the task states it.

To receive the permission answer I override `onRequestPermissionsResult` with the plain `Activity` signature, because the class extends `Activity` and not a compat base. It calls super first and ignores request codes other than its own. It walks `permissions` and `grantResults` together, bounded by the shorter of the two, and logs granted at info level and denied at warning level. An empty `grantResults` means the request was interrupted, so that case gets its own warning instead of passing silently. The method only runs on API 23 and up, which is also the only place the request is made.

`startVideo` is shared: the start screen calls it, and so does the my-videos screen through `StartActivityVdo.startVideo(this, id)`. So a log line there covers both ways into the gallery. I record the calling activity's simple name and the frame. A resource id means little in a log, so I look the id up in `FRAME_IMAGES` and log its one-based position. For `R.drawable.frame3` that reads "frame 3 from StartActivityVdo". An id that is not in the table gets a warning with the id in hex. I avoid `getResourceEntryName`, since it throws on an unknown id, and I want logging that can never change whether the gallery opens. The id is still handed to `setFrame` and the gallery intent exactly as before.

`android.util.Log` needs an import. A `TAG` constant and the request-code constant sit next to `FRAME_IMAGES`. Both are private, so no outside name changes, and `FRAME_IMAGES` and `startVideo` keep their package-level access for the my-videos screen.

For tests, the screen is probably built under Robolectric, where `Log` is backed and harmless. A useful test feeds mismatched more-apps arrays and checks that the screen still starts with the shorter count. Another delivers a denied result for the request code and checks that a warning is logged.

The ordering edge case is worth one more check. The warning is written before the list is built, so it appears even if the adapter later fails for some other reason. That is the order I want when reading a log after a crash.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,10 @@
 			R.drawable.frame8, R.drawable.frame9, R.drawable.frame10, R.drawable.frame11,
 			R.drawable.frame12};
 
+	private static final String TAG="StartActivityVdo";
+	/** The request code under which the gallery permission is asked for. */
+	private static final int PERMISSION_REQUEST=1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,14 +45,21 @@
 		String permission=Build.VERSION.SDK_INT>=33 ? Manifest.permission.READ_MEDIA_IMAGES
 				: Manifest.permission.READ_EXTERNAL_STORAGE;
 		if(Build.VERSION.SDK_INT>=23&&checkSelfPermission(permission)!=PackageManager.PERMISSION_GRANTED)
-			requestPermissions(new String[]{permission}, 1);
+		{
+			Log.i(TAG, "Requesting "+permission+" so the gallery can list images");
+			requestPermissions(new String[]{permission}, PERMISSION_REQUEST);
+		}
 		((RecyclerView)findViewById(R.id.rvStartImages_vdo)).setAdapter(new StartImageAdapter(this, FRAME_IMAGES, this));
 		// The maker's feed of its other apps is stood in for by the string arrays shipped with the app.
 		String[] names=getResources().getStringArray(R.array.more_app_names);
 		String[] logos=getResources().getStringArray(R.array.more_app_logos);
 		String[] links=getResources().getStringArray(R.array.more_app_links);
+		int count=Math.min(names.length, Math.min(logos.length, links.length));
+		if(count!=names.length||count!=logos.length||count!=links.length)
+			Log.w(TAG, "More-apps arrays disagree in length: names="+names.length+", logos="+logos.length
+					+", links="+links.length+"; showing "+count+" apps");
 		ArrayList<AppInfo> apps=new ArrayList<>();
-		for(int i=0;i<names.length;i++) apps.add(new AppInfo(names[i], logos[i], links[i]));
+		for(int i=0;i<count;i++) apps.add(new AppInfo(names[i], logos[i], links[i]));
 		((RecyclerView)findViewById(R.id.rvApps_vdo)).setAdapter(new AppListAdapter(this, apps));
 		findViewById(R.id.btnMyVideos_vdo).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,6 +67,19 @@
 				startActivity(new Intent(StartActivityVdo.this, MyVideoActivityVdo.class));
 			}
 		});
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode!=PERMISSION_REQUEST) return;
+		if(grantResults.length==0) Log.w(TAG, "Permission request was interrupted before an answer");
+		for(int i=0;i<permissions.length&&i<grantResults.length;i++)
+		{
+			if(grantResults[i]==PackageManager.PERMISSION_GRANTED) Log.i(TAG, permissions[i]+" granted");
+			else Log.w(TAG, permissions[i]+" denied; the gallery will not be able to list images");
+		}
 	}
 
 	@Override
@@ -66,6 +91,10 @@
 	/** A new video begins with the frame id: it becomes the application's frame, and the gallery opens. */
 	static void startVideo(Activity activity, int id)
 	{
+		int index=-1;
+		for(int i=0;i<FRAME_IMAGES.length;i++) if(FRAME_IMAGES[i]==id) index=i;
+		if(index<0) Log.w(TAG, "Frame id 0x"+Integer.toHexString(id)+" is not one of the offered frames");
+		else Log.d(TAG, "Starting a video with frame "+(index+1)+" from "+activity.getClass().getSimpleName());
 		MyApplication.getInstance().setFrame(id);
 		activity.startActivity(new Intent(activity, GalleryActivityVdo.class));
 	}
